The migration info repository test covers only one revision step of one metro, and its local server gives the same JSON for every path. A repository that confused two steps, for example by ignoring the source revision when it looks up stored dirty ids, would still pass. We want the test to show that steps differing only in the metro, the source revision or the target revision are each fetched separately and read back later with their own dirty ids. The server should also stop answering requests for steps it does not have. The existing checks must stay.

The local server records the path of each request and then sends one fixed body: metro 5, revision 10 to 12, a stops size of 40 and `stop_ids` of 3, 7 and 3. The path has no influence on what comes back. That is enough for a test that asks for exactly this step, but it means the fixture cannot tell one migration from another.

The existing test asks for "5", "10", "12" twice, through two repository instances, and checks that `asked` still holds one entry afterwards. This shows that a stored step is found again. It does not show that the lookup uses all three values, because the database holds only one step when the second read happens. A lookup by metro alone would find the same data and pass.

The mistake worth catching is a key that leaves out one of the three values, either when ids are stored or when they are read. The consequence would be serious: the app would apply the dirty ids of one revision step to another. To detect it, the test needs several steps in the same database, and each needs an answer that can be recognised as its own.

I therefore let the server hold a small set of files, each describing one step, and choose the file by the request path. I describe a file with a private class, `DirtyIdsFile`, that takes the metro, the two revisions, the stops size and the stop ids, and derives both the path and the JSON from them. Writing out separate path and body strings would also work, but the same numbers would then appear in both, and a slip in one would look like a repository fault.

Deriving the path in the fixture carries a risk of its own, since a wrong path format could be shared by several expectations. The existing test keeps its literal "/offlineData/V1/5/12/LZMA/S/dirty_ids_from_10.lzma", so the format stays pinned independently. I also leave its literal arguments and its expected size of 40 with stops 3 and 7 as they are; only the comment about the body needs new wording.

For the new case I take metro 7 from 10 to 12 as the base. The other three steps each change one value: metro 8 from 10 to 12, metro 7 from 11 to 12, and metro 7 from 10 to 13. With one changed value per step, every part of the key is tested separately. I avoid metro 5 here so that the case does not depend on whether the two tests start from separate databases, which I would otherwise have to check.

The stop ids overlap on purpose. The base step has 3 and 9, metro 8 has 9 and 11, the step from 11 has only 3, and the step to 13 has 3, 9 and 14. If id rows were stored under an incomplete key, ids could leak into a neighbour or disappear from it, and overlapping sets expose both. The sizes run from 50 to 53, so a size taken from the wrong step is noticed as well.

Take the request for metro 7 from 11 to 12. Under the present server its answer is the body for metro 5, with size 40 and stops 3 and 7, so no meaningful expectation can be written for it. With a file per step the answer is size 52 with stop 3 alone. Suppose the lookup ignored the source revision: after the base step is stored, this request would yield size 50 with stops 3 and 9 and never reach the server, so both the comparison of ids and the comparison of paths would fail.

The order within the new test matters. All four steps are fetched first, and their dirty stop ids and the recorded paths are checked. Only then are all four read again through new repository instances and compared with the first results. Reading each step back directly after fetching it would miss the case where a later step overwrites an earlier one. A final count of four requests shows that the second round causes no further fetch. This does assume that the repository keeps several steps of one metro side by side, which probably holds but still has to be confirmed by running the test.

A path that matches no file now gets a 404 without a body. Falling back to some default file would bring back the present weakness, because a request for the wrong step would still receive plausible ids. The path is recorded before the file is looked up, so `asked` also includes requests that the server cannot serve. I do not test how the repository reacts to a 404, since that is a separate question.

The repository takes its three arguments as strings while the files hold integers, so a short helper, `migrationInfo`, converts them and builds a new repository for each call. That keeps the property the file relies on, namely that only stored data can spare a second fetch. The header comment and the comment on the server both describe a single body today, so they have to change along with the fixture.

@@ -1,7 +1,8 @@
 /*
  * Checks that the migration info repository fetches the dirty ids for one revision step of a metro
- * once, then reads them from the GTFS database. A local server answers every path with one JSON
- * body and records the path. The Ktor client decodes the body through kotlinx serialization, and
+ * once, then reads them from the GTFS database, and that steps which differ in one value are kept
+ * apart. A local server has one JSON file per step, answers 404 for any other path and records
+ * every path. The Ktor client decodes the body through kotlinx serialization, and
  * an OkHttp interceptor sends all requests to the server's port. Each repository() call builds a
  * new instance over the same database, so only stored data can spare the second fetch.
  */
@@ -30,19 +31,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** A dirty ids file of the local server: the step it describes, the path it is served under and its JSON. */
+private class DirtyIdsFile(val metro: Int, val from: Int, val to: Int, val stopsSize: Int, val stopIds: List<Int>) {
+
+    val path = "/offlineData/V1/$metro/$to/LZMA/S/dirty_ids_from_$from.lzma"
+
+    // No line group size is sent, so that kind comes back null.
+    val body = """{"metro_id":$metro,"from_revision":$from,"to_revision":$to,""" +
+        """"to_revision_stops_size":$stopsSize,"stop_ids":[${stopIds.joinToString(",")}]}"""
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DefaultMetroMigrationInfoRepositoryTest {
 
     private val asked = mutableListOf<String>()
 
-    /** This machine's stand-in for the offline resources host: the dirty ids of metro 5 from revision 10 to 12. */
+    /** stop_ids lists 3 twice, and the result keeps 3 and 7 once each under the size 40. */
+    private val single = DirtyIdsFile(5, 10, 12, 40, listOf(3, 7, 3))
+
+    /**
+     * The first step, then three that differ from it only in the metro, the source revision and the
+     * target revision. Their stop ids overlap, so ids stored under the wrong step are noticed.
+     */
+    private val neighbours = listOf(
+        DirtyIdsFile(7, 10, 12, 50, listOf(3, 9)),
+        DirtyIdsFile(8, 10, 12, 51, listOf(9, 11)),
+        DirtyIdsFile(7, 11, 12, 52, listOf(3)),
+        DirtyIdsFile(7, 10, 13, 53, listOf(3, 9, 14))
+    )
+
+    /** This machine's stand-in for the offline resources host: it has the files above and nothing else. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             asked += exchange.requestURI.path
-            // stop_ids lists 3 twice, and the result keeps 3 and 7 once each under the size 40; no
-            // line group size is sent, so that kind comes back null.
-            val body = """{"metro_id":5,"from_revision":10,"to_revision":12,"to_revision_stops_size":40,"stop_ids":[3,7,3]}"""
-                .encodeToByteArray()
+            val file = (neighbours + single).find { it.path == exchange.requestURI.path }
+            if (file == null) {
+                // -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                return@createContext
+            }
+            val body = file.body.encodeToByteArray()
             // The JSON converter is registered for this content type, so the header is needed for
             // the body to decode.
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -73,6 +102,10 @@
     private fun repository() = DefaultMetroMigrationInfoRepository(CoroutineScope(Dispatchers.Unconfined), GtfsDatabaseHolder(database),
         DefaultMetroMigrationInfoRemoteDataSource(application, client))
 
+    /** Asks a new repository for the step that [file] describes. */
+    private suspend fun migrationInfo(file: DirtyIdsFile) =
+        repository().getMetroMigrationInfo(file.metro.toString(), file.from.toString(), file.to.toString())
+
     @After
     fun stopServer() = server.stop(0)
 
@@ -82,7 +115,7 @@
      */
     @Test
     fun migrationIsFetchedOnceThenReadFromTheDatabase() = runBlocking {
-        // Metro 5 from revision 10 to 12, the same values the body carries.
+        // Metro 5 from revision 10 to 12, the step that the file in single describes.
         val info = repository().getMetroMigrationInfo("5", "10", "12")
 
         assertEquals(listOf(MetroMigrationDirtyIds("stops", 40, setOf("3", "7")), null), listOf(info.dirtyStopIds, info.dirtyLineGroupIds))
@@ -95,4 +128,24 @@
         // Still one request, so the second read came from the database.
         assertEquals(1, asked.size)
     }
+
+    /**
+     * Steps that differ only in the metro, the source revision or the target revision are separate
+     * migrations: each is fetched under its own path and later read back with its own dirty ids.
+     */
+    @Test
+    fun stepsThatDifferInOneValueAreKeptApart() = runBlocking {
+        val fetched = neighbours.map { migrationInfo(it) }
+
+        assertEquals(
+            neighbours.map { file -> MetroMigrationDirtyIds("stops", file.stopsSize, file.stopIds.map { it.toString() }.toSet()) },
+            fetched.map { it.dirtyStopIds })
+        // One request per step, so none was answered with the stored ids of another.
+        assertEquals(neighbours.map { it.path }, asked)
+
+        // All the steps are stored by now, so one that overwrote another is noticed here.
+        assertEquals(fetched, neighbours.map { migrationInfo(it) })
+        // No further request, so the second round came from the database.
+        assertEquals(neighbours.size, asked.size)
+    }
 }
